An encounter offers no single text to show for the person met. Each screen has to join first and last name itself, and any name part may be null or blank, so a simple join can show the word "null" or nothing useful. Encounters should supply one ready label that falls back to company, mail, then phone, while the JSON and existing getters stay unchanged.

The entity takes its values through setters or a constructor and gives them back through matching getters, with no conversion or validation. That suits a record filled from JSON, but whoever wants to show an encounter has to combine the raw name parts. setLastname stores whatever it is given, including null or a string of spaces, so every place that joins the names has to deal with those cases itself.

Partly filled records are a normal case here. Encounter fills itself from a scan, setting first name, last name, company, mail and phone separately from pieces of a split code, so a short or incomplete code probably leaves some of them null. With only the present getters, a first name of "Ana" and a null last name joined by a caller with a space give "Ana null". With both names null and a company of "Bakery", the same join gives "null null", although the record holds something perfectly readable.

I want the label on the entity, because the order of preference between its fields is knowledge about the record and not about one screen. I considered making getFirstname and getLastname return an empty string for null, but that would change what existing callers receive and would blur the difference between absent and empty. So the stored fields and their getters stay as they are, and a separate getDisplayName derives the text. It works it out on every call, since the setters can change any part at any time and a stored label could go stale.

The name parts are trimmed, joined with a space and trimmed again, so one missing part leaves no stray space: "Ana" with null gives "Ana", and " Ana " with "Diaz" gives "Ana Diaz". If that comes out empty, the first non-blank value among company, mail and phone is used, so null names with "Bakery" give "Bakery". A company of two spaces is passed over in favour of the mail. When nothing is filled the result is an empty string, which a text view can take directly, and a screen that wants its own placeholder can test for it. The order puts company first because it reads best as a title, with mail and phone as last resorts.

A public getter on a class that Jackson handles would normally be written out as a property of its own, so the new one carries JsonIgnore and the JSON keeps its present keys. The header comment says values leave through the getters with no conversion, which would no longer be the whole story, so it needs a sentence about the derived value. Tests should pin down both names present, each one missing in turn, blank strings, every fallback step, the fully empty record, and that a serialized encounter contains no key for the label.

@@ -2,7 +2,8 @@
  * Holds one encounter record as plain nullable fields that Jackson can fill from JSON and that a
  * DAO reaches through the session bound by __setDaoSession. Values enter through the no-arg
  * constructor plus setters, or through the all-field constructor, and leave through the matching
- * getters with no conversion or validation. Concrete subclasses must supply the Parcelable
+ * getters with no conversion or validation. The one derived value is getDisplayName, which is
+ * computed on each call and kept out of the JSON. Concrete subclasses must supply the Parcelable
  * methods, because this abstract class declares the interface without implementing it.
  */
 package com.alsadex.models;
@@ -118,6 +119,34 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Text to show for this encounter: first and last name, or else the first filled value among
+     * company, mail and phone. Blank values count as missing; the result is empty, never null,
+     * when none of them is filled.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        // The outer trim drops the separator when only one of the two names is present.
+        String name = (trimToEmpty(firstname) + " " + trimToEmpty(lastname)).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        for (String fallback : new String[]{company, mail, phone}) {
+            String text = trimToEmpty(fallback);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public String getFunction() {
         return function;
     }
